Installing a downloaded update copies the whole APK into the installer session 8 KiB at a time. An update of tens of megabytes needs thousands of read and write calls before the install prompt can appear, and the session stream makes each write relatively expensive. The file length is also read twice, once for the session size and once for the write. The copy should move large APKs in far fewer, larger chunks while keeping memory use bounded and small files behaving as they do now. The copy must still write every byte, fsync and commit exactly as today.

The mode 1 branch of run creates a PackageInstaller session, opens one write stream named "supreme" and copies the APK into it. It allocates `byte[] bArr = new byte[8192]` and loops on `fileInputStream.read(bArr)` until it returns -1, writing each chunk to `openWrite`. After the loop it calls `openSession.fsync(openWrite)`, closes the streams and commits with a broadcast PendingIntent. Apart from the session setup and the commit, that loop is the only work the install does. Its cost grows with the APK size.

The buffer size is the weak point. 8192 bytes is a sensible default for general stream copies, but here every chunk costs one read from the file and one write into the session stream. The session stream probably hands each write to the system installer through a file descriptor or pipe, so each call has a fixed overhead on top of the bytes it moves. For a 30 MiB APK, that is 31457280 / 8192 = 3840 reads and 3840 writes. With a 256 KiB buffer it is 120 of each. The bytes copied are the same. Only the number of round trips changes, and that is the part that scales badly.

The second weakness is smaller but in the same place. `this.apkFile.length()` is called once for `sessionParams.setSize` and again for `openSession.openWrite("supreme", 0, ...)`. Each call is a stat on the file. More importantly, if the file changed size between the two calls, the session and the write stream would be declared with different sizes. Reading the length once into a local `apkLength` removes the extra stat. It also makes both declarations agree. The same local then sizes the buffer, so the copy is driven by one number.

I want the buffer sized from the file, with bounds. A fixed large buffer would waste memory on small files. A buffer exactly the file's size would be unbounded for large APKs. I can't use `new byte[(int) length]` blindly either: a zero length would give a zero-length array. `read` on a zero-length array returns 0, and the loop condition `read >= 0` would then spin forever. So the helper clamps: anything up to 8192 gets 8192, as today; anything at or above 256 KiB gets 256 KiB; values in between use the exact length. The upper cap also keeps the `(int)` cast safe for any `long` the file system reports, since only values below 262144 reach it.

Why 256 KiB? It is large enough that per-call overhead stops dominating for typical APK sizes. It is small enough that one allocation on the background install thread is harmless. The thread is created by mode 0, or directly with mode 1 from the dialog click listener, and it runs once per install. There is no pooling or reuse to worry about. The array lives for the length of one copy.

The code suggests other routes, and I don't think they fit. Wrapping the input in a BufferedInputStream adds a second buffer and a copy between buffers without cutting the number of session writes, and the session writes are the costly side. Going through NIO channels would need `Channels.newChannel(openWrite)` around the session stream. That still ends in the same OutputStream writes, just with another layer of indirection, so it is more code for no gain. Dropping the `fsync` would be faster, but it is what guarantees the bytes are on storage before commit, so it stays. Enlarging the buffer and reading the length once touch only the copy path and leave every other step as it is.

The loop itself stays the same: `for (int read = fileInputStream.read(bArr); read >= 0; ...)` with `openWrite.write(bArr, 0, read)`. It still reads until end of file rather than stopping at `apkLength`, so the bytes written are exactly the bytes read, as today. If the file were somehow longer than declared, the session would still see the same writes it sees now. Exceptions still propagate through the same catch blocks: the stream close helpers, `openSession.abandon()`, and finally the log line and `UpdateRunnable` kind 4 on the UI thread.

Two examples. A 20000-byte APK today takes reads of 8192, 8192 and 3616 bytes, then a -1, so three writes. With the helper, 20000 lies between the bounds, so the buffer is 20000 bytes: one read of 20000, one write, then -1. A 30 MiB APK today takes 3840 reads of 8192. With the change it takes 120 reads of 262144 and 120 writes. A 4000-byte file gets the 8192 floor, as before. A missing file has length 0, which would give the 8192 floor rather than a zero-length buffer, but it fails in the FileInputStream constructor, before the buffer is allocated, with the same FileNotFoundException as today.

Several things have to move together. The two bounds become private static constants next to the existing fields. The clamping becomes a small private static helper after the constructor. The length is read into `apkLength` before `setSize`, and the comment there, which says the size comes from the file length and is later passed to openWrite, has to name the local. The `openWrite` call takes `apkLength`. The buffer allocation calls the helper. The two comment lines under it, which state 8192-byte chunks and the 8192/8192/3616 split, become false and need rewriting with the new figures. The class header says the file is streamed into the session. It should also state the chunk bound, so the behaviour is documented where the class is described.

Nothing a caller relies on changes. The public fields `activity`, `apkFile` and `mode`, the constructor signature and the mode meanings stay as they are. The dialog click listener still builds a mode 1 task and starts it on a thread named "supreme-install", and it gets the same behaviour, only faster for large files. The session entry name, the offset 0, the PendingIntent request code, its flags and the log text are all untouched. The UI sees the same success and failure paths.

A test should pin down the helper's clamping at its edges. Lengths 0 and 8192 give 8192. Length 8193 gives 8193. Length 20000 gives 20000. Lengths 262143 and 262144 give themselves and 262144. 262145 and Long.MAX_VALUE both give 262144. A copy test with an in-memory output stream standing in for the session stream could check that a 20000-byte file arrives intact in one write. It could also check that a file just over 256 KiB arrives intact in two writes, the second of one byte. That confirms the loop still writes exactly what it reads.

One remaining assumption is worth checking rather than trusting: that the session stream accepts writes of 256 KiB without splitting them badly. Platform streams of this kind probably take arbitrary lengths and chunk internally if they need to, so larger writes should never be worse than 8 KiB ones. The cap can be revisited if that turns out differently.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded APK through the platform PackageInstaller. Mode 0 only starts a new thread
  * running a mode 1 task, so the copy never runs on the caller's thread. Mode 1 creates a session
- * sized to the file, streams the file into it and commits it with a broadcast PendingIntent aimed
- * at InstallResultReceiver. Any Exception along the way is logged and reported on the UI thread
+ * sized to the file, streams the file into it in chunks sized to the file (at least 8 KiB, at most
+ * 256 KiB) and commits it with a broadcast PendingIntent aimed at InstallResultReceiver. Any
+ * Exception along the way is logged and reported on the UI thread
  * through UpdateRunnable kind 4.
  */
 package app.compat;
@@ -28,10 +29,28 @@
     public final File apkFile;
     public final int mode;
 
+    // Bounds for the copy buffer: small files keep the old 8 KiB chunk, large ones are copied in
+    // far fewer read/write round trips into the session stream.
+    private static final int MIN_COPY_BUFFER = 8192;
+    private static final int MAX_COPY_BUFFER = 256 * 1024;
+
     public InstallTask(MainActivity mainActivity, File file, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
         this.apkFile = file;
+    }
+
+    // Picks a copy buffer as large as the file, clamped to [MIN_COPY_BUFFER, MAX_COPY_BUFFER]. The
+    // floor also keeps a zero or unknown length from producing an empty buffer, on which read
+    // would return 0 forever.
+    private static int copyBufferSize(long length) {
+        if (length <= MIN_COPY_BUFFER) {
+            return MIN_COPY_BUFFER;
+        }
+        if (length >= MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        return (int) length;
     }
 
     @Override
@@ -45,9 +64,10 @@
                 try {
                     PackageInstaller packageInstaller = this.activity.getPackageManager().getPackageInstaller();
                     PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-                    // The session size comes from the file length, the same value later passed to
-                    // openWrite.
-                    sessionParams.setSize(this.apkFile.length());
+                    // The file length is read once: the same apkLength sizes the session, is passed
+                    // to openWrite and picks the copy buffer.
+                    long apkLength = this.apkFile.length();
+                    sessionParams.setSize(apkLength);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         TrackChangeBuilders.requireUserAction(sessionParams);
                     }
@@ -55,13 +75,14 @@
                     PackageInstaller.Session openSession = packageInstaller.openSession(createSession);
                     try {
                         // Writes the whole file under a single entry name, starting at offset 0.
-                        OutputStream openWrite = openSession.openWrite("supreme", 0, this.apkFile.length());
+                        OutputStream openWrite = openSession.openWrite("supreme", 0, apkLength);
                         try {
                             InputStream fileInputStream = new FileInputStream(this.apkFile);
                             try {
-                                byte[] bArr = new byte[8192];
-                                // Copies in 8192-byte chunks until read returns -1 at end of file.
-                                // A 20000-byte APK takes reads of 8192, 8192 and 3616 bytes.
+                                byte[] bArr = new byte[copyBufferSize(apkLength)];
+                                // Copies in buffer-sized chunks until read returns -1 at end of file.
+                                // A 20000-byte APK fits one 20000-byte read; a 30 MiB APK takes 120
+                                // reads of 262144 bytes instead of 3840 reads of 8192.
                                 for (int read = fileInputStream.read(bArr); read >= 0; read = fileInputStream.read(bArr)) {
                                     openWrite.write(bArr, 0, read);
                                 }
